The bet history screen forgets the selected tab when the system recreates it, for example after a configuration change or process death. A user who was looking at virtuals lands back on normal bets. The recreated screen should reopen the tab the user had chosen, while a newly opened screen still starts on normal bets.

The chosen tab lives only in isVirtualsSelected, a plain property that starts as false. That covers a view rebuilt on the same fragment instance, because the property outlives the view. It does not cover a new instance, and the comment on the property says outright that the value is not written to the Bundle. When the system recreates the fragment, the new instance starts from false again, so the choice of virtuals is lost.

The fragment's saved state is the right place for this flag, since it is a single Boolean of UI state that belongs to this screen. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance. A view rebuilt later on the same instance then keeps using the current property and cannot have it overwritten by an older Bundle. Saving touches only the property and not the binding, so it is also safe when the fragment has no view at that moment.

Take a user on virtuals whose activity is recreated. At present the new instance has isVirtualsSelected = false and opens normal bets. With the change, the Bundle holds true under the new key, onCreate restores it before the view exists, and virtuals opens. For a fragment opened for the first time, savedInstanceState is null, the property stays false, and normal bets opens as it does now. A Bundle without the key also gives false, because getBoolean defaults to that.

The property comment has to change too, as it would otherwise describe the old limitation. A test should select virtuals, recreate the fragment and check that virtuals is selected again, then do the same for normal bets. If the app's navigation saves and restores this destination's state, returning to it will probably reopen virtuals as well, which matches the intent but should be checked.

@@ -25,12 +25,19 @@
 
     /**
      * Kept on the fragment instance rather than the view, so a rebuilt view reopens the last
-     * chosen tab; it is not written to the Bundle and starts false, so a fresh fragment shows
-     * normal bets.
+     * chosen tab; it is also saved to the Bundle, so a recreated fragment does the same. It
+     * starts false, so a fresh fragment shows normal bets.
      */
     private var isVirtualsSelected: Boolean = false
 
     private lateinit var baseActivity: BaseApplicationActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view rebuilt later on the same instance
+        // keeps the current choice.
+        savedInstanceState?.let { isVirtualsSelected = it.getBoolean(VIRTUALS_SELECTED_KEY) }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -111,8 +118,14 @@
         baseActivity.updateToolbar(isBetSlip = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIRTUALS_SELECTED_KEY, isVirtualsSelected)
+    }
+
     companion object {
         const val SHIMMER_KEY = "shimmer_key"
         const val REQUEST_SHIMMER_KEY = "request_shimmer_key"
+        private const val VIRTUALS_SELECTED_KEY = "virtuals_selected_key"
     }
 }
